The two "back and start" entry points each carry their own hand-written walk over the page stack for ajx URIs. Both count the visited pages, pick the destination, set the result on the page above it and start the destination with the back-to-index flag. The copies already differ in layout and in where the result goes, so a fix to one is easily missed in the other. The step that rewrites native schemes to ajx URLs is likewise repeated in all six entry points. Each piece should exist once, with every current behaviour kept exactly.

Every public method here begins its loop the same way. It asks PageBackScheme.getAjxSchemeByNativeScheme for a replacement and, when one comes back, swaps it in for the uri. That is four lines written six times, and the comment explaining it sits only on the first copy. After that rewrite, the four plain methods hand the uri to PageBackUtil.backTo or backBefore with a matcher chosen by the ajx prefix. backAndStart and backBeforeAndStart do something different in their ajx branch: they walk AMapPageUtil.getPagesStacks() themselves.

The walk is where the real duplication is. In backAndStart, the loop runs from the top of the stack downward and bumps findPos for every page it looks at. It remembers the last non-matching page as aboveContext and stops at the first page that PageBackAjx3Equal accepts. It then sets the result on aboveContext if there is one and starts the matched page's class with FLAG_BACK_TO_INDEX set to findPos. backBeforeAndStart runs the same loop, but it requires i > 0 and takes the page below the match as the destination. It counts that lower page as one more step and sets the result on the matched page. The surrounding bookkeeping is the same in both: a finded flag, a findDestClass, a redundant findDestClass != null check, a fresh PageBundle and result = true. It is written twice, with different variable names and different comments.

The natural seam is a single private helper that does the walk and the start. A boolean picks between "the match itself" and "the page below the match". The helper returns the context of the page it started, or null when nothing matched. Both callers need that context afterwards. backAndStart keeps it as context and backBeforeAndStart keeps it as preContext, and each uses it to open an ajx follow-up scheme. Returning it lets each caller write result = returned != null and keep its own variable as it is.

I considered sending the ajx branch of the start methods through PageBackUtil.backTo and backBefore, the way the plain methods do. That would remove the walk from this class altogether. But the start methods need the reached page's context for the follow-up, and that call reports only a boolean. The comments in the tails also say plainly that context and preContext are set only by the ajx branch. Routing through the utility would lose exactly what the tails depend on, so the walk stays here, once.

The two variants can share one loop because "the page above the destination" comes out the same way in both. Without before, it is the last page checked before the match, which is null when the top page itself matches. With before, it is the matched page, since the destination is the one below it. So the helper sets aboveContext to the current page at the bottom of every non-matching iteration, exactly as backAndStart does now. In the before case it also sets aboveContext to the matched page just before the break. The result-setting line then reads the same for both: setResult on aboveContext when resultType and aboveContext are both non-null. For backBeforeAndStart the present guard is context != null && resultType != null, where context is the matched page, so this matches it.

The match condition becomes ajx3Equal.isEqual(uri, pageContext) && (!before || i > 0). For the non-before case that reduces to the plain equality backAndStart uses. For the before case it keeps the rule that a bottom-page match is passed over. That page then falls through to the aboveContext assignment and the loop ends without a destination, just as the present loop ends with finded still false.

Here is a worked example with the stack [A, B, C], C on top, and a uri matching B. Under backAndStart today, findPos is 1 at C, which does not match, so aboveContext becomes C. At B it is 2 and the loop breaks. The result is set on C, B's class is started with FLAG_BACK_TO_INDEX 2, and context is B. Under the helper with before false, the loop visits the same pages, gives the same count, sets the result on the same page and returns B. Under backBeforeAndStart today, findPos reaches 2 at B with i equal to 1. preContext becomes A, findPos becomes 3 and the result goes to B. The helper with before true sets aboveContext to B and the destination to A, and it also ends at 3. It sets the result on B, starts A's class with 3 and returns A.

A second example is the same stack with a uri matching only A. backAndStart reaches A with findPos 3 and aboveContext B, and starts A with 3. The helper does the same. backBeforeAndStart sees the match at i equal to 0, skips it and finishes without a destination, so result stays false. The helper returns null there, and the caller gets false as well.

The helper also has to keep the order of its calls. Today getClass() on the destination is called at the moment of the match, before setResult and startPage. A null destination context would therefore throw before any side effect. The helper uses a separate found flag rather than testing the context for null, and it calls getClass() on the destination before setResult. So even that odd case fails at the same point instead of quietly becoming a miss. The findDestClass != null test goes away, because getClass() never returns null.

The null-stack case needs care. Today both start methods return false from the whole method as soon as getPagesStacks() returns null, without trying the remaining URIs. If the helper returned null for that, the caller would move on to the next uri, which would change behaviour. So each caller fetches the stack itself, returns false on null as before, and passes the list in. backAndStart also has a leading guard in its ajx branch, TextUtils.isEmpty(uri) || from == null. Its uri test cannot fire after the continue just above it, and its from test repeats a check the method makes before the loop. It goes with the rest of the block.

Assigning context or preContext straight from the helper also nulls it on a miss, where today it would be left untouched. That is harmless. A match always sets result and breaks out of the uri loop, so before any successful ajx attempt the variable can only hold its initial null. The tails therefore see the same value in every case.

For the scheme rewrite, a small private static helper takes the uri and returns either the registered ajx replacement or the uri unchanged. All six loops call it in place of their four-line block. The explanatory comment moves onto the helper, so it now covers every caller instead of only the first. The path comparison and follow-up launch in the two tails are untouched. Their comments about where context and preContext come from stay true, because the ajx branch is still the only place that assigns them.

Nothing a caller can observe changes. The six public signatures stay. The registration of PageBackImpl under IPageBack in BaseMapApplication gets the same object with the same behaviour. No new imports are needed: ArrayList, IPageController and MvpHost are already imported. The [A, B, C] counting examples that lived in inline comments move into the helper's doc comment, so that knowledge is not lost.

A test should pin the walk for both values of before. Take a three-page stack and match the top, middle and bottom page in turn. Check which class is started, the FLAG_BACK_TO_INDEX value, which page receives setResult, and that a bottom-page match under before starts nothing. A separate case should give getPagesStacks() a null result with a valid native uri later in the list and confirm the start methods still return false immediately.

@@ -38,12 +38,7 @@
         boolean result = false;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
-            // Registered native schemes are swapped for their ajx URL so the ajx matcher handles
-            // them. Unregistered URIs pass through unchanged.
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
-            if (ajxScheme != null) {
-                uri = ajxScheme;
-            }
+            uri = toBackUri(uri);
             if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 result = PageBackUtil.backTo(from, uri, null, null, new PageBackAjx3Equal());
             } else {
@@ -68,10 +63,7 @@
         boolean result = false;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
-            if (ajxScheme != null) {
-                uri = ajxScheme;
-            }
+            uri = toBackUri(uri);
             if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 result = PageBackUtil.backBefore(from, uri, null, null, new PageBackAjx3Equal());
             } else {
@@ -96,10 +88,7 @@
         boolean result = false;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
-            if (ajxScheme != null) {
-                uri = ajxScheme;
-            }
+            uri = toBackUri(uri);
             if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 result = PageBackUtil.backTo(from, uri, resultType, pageBundle, new PageBackAjx3Equal());
             } else {
@@ -124,10 +113,7 @@
         boolean result = false;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
-            if (ajxScheme != null) {
-                uri = ajxScheme;
-            }
+            uri = toBackUri(uri);
             if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 result = PageBackUtil.backBefore(from, uri, resultType, pageBundle, new PageBackAjx3Equal());
             } else {
@@ -155,60 +141,16 @@
         String path = null;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
-            if (ajxScheme != null) {
-                uri = ajxScheme;
-            }
-            if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                if (TextUtils.isEmpty(uri) || from == null) {
-                    return false;
-                }
-
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
-                boolean finded = false;
-                Class findDestClass = null;
-                // Counts the pages visited from the top down, including the match. For a stack [A,
-                // B, C] with C on top and A matching, findPos ends at 3.
-                int findPos = 0;
-                // page directly above the matched one
-                IPageContext aboveContext = null;
-                // The list is ordered bottom to top, so the loop starts at the end to search from
-                // the top page downward.
+            uri = toBackUri(uri);
+            if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 ArrayList<IPageController> stacks = AMapPageUtil.getPagesStacks();
                 if (stacks == null) {
                     return false;
                 }
-
-                for (int i = stacks.size() - 1; i >= 0; i--) {
-                    findPos++;
-                    MvpHost page = (MvpHost) (stacks.get(i));
-                    IPageContext pageContext = page.getPageContext();
-                    if (ajx3Equal.isEqual(uri, pageContext)) {
-                        context = pageContext;
-                        findDestClass = pageContext.getClass();
-                        finded = true;
-                        break;
-                    }
-                    // Ends as the last non-matching page checked, which after the break is the
-                    // page directly above the match. It stays null when the top page itself
-                    // matches.
-                    aboveContext = pageContext;
-                }
-                if (finded) {
-                    if (findDestClass != null) {
-                        // The result is set on the page directly above the target. A match on the
-                        // top page therefore sets no result.
-                        if (resultType != null && aboveContext != null) {
-                            aboveContext.setResult(resultType, pageBundle);
-                        }
-                        PageBundle bundle = new PageBundle();
-                        // The target is reached by starting its class with FLAG_BACK_TO_INDEX set
-                        // to the visited count. In the [A, B, C] example that count is 3.
-                        bundle.setFlags(PageBundle.FLAG_BACK_TO_INDEX, findPos);
-                        from.startPage(findDestClass, bundle);
-                        result = true;
-                    }
-                }
+                // The matched page is the destination, and the result goes to the page directly
+                // above it.
+                context = backToAjx(from, stacks, uri, resultType, pageBundle, false);
+                result = context != null;
                 // Taken from the URI being tried. When the loop breaks, this is the matched page's
                 // path, later compared with scheme.
                 path = PageBackUtil.getAjxPath(uri);
@@ -283,51 +225,16 @@
         IPageContext preContext = null;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
-            if (ajxScheme != null) {
-                uri = ajxScheme;
-            }
-            if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
-                boolean finded = false;
-                Class findDestClass = null;
-                IPageContext context = null;
-                int findPos = 0;
+            uri = toBackUri(uri);
+            if (uri.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 ArrayList<IPageController> stacks = AMapPageUtil.getPagesStacks();
                 if (stacks == null) {
                     return false;
                 }
-
-                for (int i = (stacks.size() - 1); i >= 0; i--) {
-                    findPos++;
-                    MvpHost page = (MvpHost) (stacks.get(i));
-                    context = page.getPageContext();
-                    // Requires i > 0 because a match at the bottom page has nothing below it to
-                    // return to. Such a match is passed over, and the loop ends without a result.
-                    if (ajx3Equal.isEqual(uri, context) && i > 0) {
-                        MvpHost preHost = (MvpHost) (stacks.get(i - 1));
-                        finded = true;
-                        preContext = preHost.getPageContext();
-                        findDestClass = preContext.getClass();
-                        // Counts the page below as well. For [A, B, C] with B matching, findPos
-                        // goes 1 at C, 2 at B, then 3, and preContext is A.
-                        findPos++;
-                        break;
-                    }
-                }
-                if (finded) {
-                    if (findDestClass != null) {
-                        if (context != null && resultType != null) {
-                            // Here the result is set on the matched page itself, which sits
-                            // directly above the destination.
-                            context.setResult(resultType, pageBundle);
-                        }
-                        PageBundle bundle = new PageBundle();
-                        bundle.setFlags(PageBundle.FLAG_BACK_TO_INDEX, findPos);
-                        from.startPage(findDestClass, bundle);
-                        result = true;
-                    }
-                }
+                // The page directly below the match is the destination, and the result goes to
+                // the matched page itself.
+                preContext = backToAjx(from, stacks, uri, resultType, pageBundle, true);
+                result = preContext != null;
                 path = PageBackUtil.getAjxPath(uri);
             } else {
                 result = PageBackUtil.backBefore(from, uri, resultType, pageBundle, new PageBackNativeEqual());
@@ -379,4 +286,62 @@
         }
         return result;
     }
+
+    /**
+     * Registered native schemes are swapped for their ajx URL so the ajx matcher handles them.
+     * Unregistered URIs pass through unchanged.
+     */
+    private static String toBackUri(String uri) {
+        String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(uri);
+        return ajxScheme != null ? ajxScheme : uri;
+    }
+
+    /**
+     * Searches stacks from the top page down for the first page matching the ajx uri and starts
+     * the destination's class with FLAG_BACK_TO_INDEX set to the number of pages visited. Without
+     * before, the match is the destination and the result goes to the page directly above it, so
+     * a match on the top page sets no result. With before, the page directly below the match is
+     * the destination and is counted too, the result goes to the matched page, and a match on the
+     * bottom page is passed over. For [A, B, C] with C on top, a match on A gives 3 without
+     * before, and a match on B gives 3 with before, A being the destination. Returns the
+     * destination's context, or null when nothing matched.
+     */
+    private static IPageContext backToAjx(IPageContext from, ArrayList<IPageController> stacks, String uri,
+                                          Page.ResultType resultType, PageBundle pageBundle, boolean before) {
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        boolean finded = false;
+        IPageContext destContext = null;
+        // page directly above the destination once the search stops
+        IPageContext aboveContext = null;
+        int findPos = 0;
+        // The list is ordered bottom to top, so the loop starts at the end.
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            findPos++;
+            MvpHost page = (MvpHost) (stacks.get(i));
+            IPageContext pageContext = page.getPageContext();
+            if (ajx3Equal.isEqual(uri, pageContext) && (!before || i > 0)) {
+                if (before) {
+                    aboveContext = pageContext;
+                    destContext = ((MvpHost) (stacks.get(i - 1))).getPageContext();
+                    findPos++;
+                } else {
+                    destContext = pageContext;
+                }
+                finded = true;
+                break;
+            }
+            aboveContext = pageContext;
+        }
+        if (!finded) {
+            return null;
+        }
+        Class findDestClass = destContext.getClass();
+        if (resultType != null && aboveContext != null) {
+            aboveContext.setResult(resultType, pageBundle);
+        }
+        PageBundle bundle = new PageBundle();
+        bundle.setFlags(PageBundle.FLAG_BACK_TO_INDEX, findPos);
+        from.startPage(findDestClass, bundle);
+        return destContext;
+    }
 }
